Growing the queue goes wrong at the limits of its 30-bit indexes. If the queue is copied while its indexes are wrapping past 2^30 - 1, an element whose add is still in progress can be lost: the add reports success, but the larger queue never receives the element and removals get stuck in front of it. Separately, asking a queue of capacity 2^30 to grow freezes it before failing, so it becomes unusable. Adds in progress must survive growth at any index, and growing the largest queue should fail with IllegalStateException and leave that queue usable.

`next()` replaces a full queue with a copy twice as large in which every element keeps its logical index. Two limits of the 30-bit index field are not respected on that path. One is the point where a logical index wraps from 2^30 - 1 back to 0, and the other is the largest capacity, which cannot be doubled. Both belong to the same job, growing the queue safely at the end of its range, so I handle them together.

The wrap problem comes from two different ways of stepping an index. `tryAddLast` computes `(iIdx + 1) and MAX_CAPACITY_MASK`, and `tryRemoveFirst` does the same with `cIdx`, so the indexes they store always fit in 30 bits. The copy loop in `next()` starts at `state.head()` and uses a plain `index++`. Once it passes 2^30 - 1, it carries on with 2^30, 2^30 + 1 and so on, which are values that no adder ever holds.

For slots that already contain an element this does no harm, because `index and mask` and `next.mask and index` ignore the extra high bit. It matters for a slot that is still null, where the loop stores `Index(index)` as a marker for an add in progress. The adder later follows the frozen queue into its successor and replaces the marker only if `value.index` equals its own `iIdx`. A marker with the extra bit fails that comparison, so the adder leaves its loop and returns `ADDED`, although the successor never receives the element.

Take capacity 8, head 1073741822 and tail 2, so the queue holds the logical indexes 1073741822, 1073741823, 0 and 1. Suppose the adder that reserved index 1 has not stored its element yet. The present loop reaches that slot with `index` equal to 1073741825 and writes `Index(1073741825)` into slot 1 of the copy of capacity 16. The adder looks in slot 1, compares 1073741825 with 1 and gives up. With the masked step the loop visits 1073741822, 1073741823, 0 and 1, the marker is `Index(1)`, and the adder replaces it with the element.

The damage is larger than one missing element. `tryRemoveFirst` returns null when it meets an `Index`, because it assumes that the adder is about to fill the slot. In this example the first three elements can still be taken, but then the head stands at the stale marker and every further removal from that queue returns null. Whatever sits behind the marker is unreachable too, and a consumer cannot tell this from an empty queue by that null alone.

The smallest remedy would be to mask the value only where the marker is created, as in `Index(index and MAX_CAPACITY_MASK)`. That works, but it leaves the loop variable outside the valid range and keeps the stepping rule written in several forms, which is how the mismatch arose. Loosening the comparison in the adder is worse, since it would accept a malformed marker instead of preventing it. I prefer one function, `nextIndex()`, that adders, removers and the copy all use.

I also move the copying into its own function, `largerCopy()`. `next()` then reads as freezing, building a candidate and publishing it, while the rule about wrapping stands beside the loop that depends on it. The loop keeps its condition, which compares `index and mask` with `tail and mask`, and that condition gives the same answer for a masked index as for an unmasked one. The frozen flag is still cleared in the copy, and the other bits of `state` carry over as they do today.

The second limit is the capacity. For a queue of capacity 1073741824, `capacity * 2` overflows to -2147483648, so building the successor cannot succeed; the constructor probably throws `NegativeArraySizeException` when it allocates its slots. By then the queue is already frozen, because the freeze comes before the copy. A frozen queue answers removals with `REMOVED` and adds with `FAILED` or `CLOSED`, telling callers to continue in a successor that will never exist. The failed growth therefore also cuts off the elements that are already in the queue.

I check this before anything is frozen. The condition is `mask < MAX_CAPACITY_MASK`: at capacity 1073741824 the mask is 1073741823, which equals the limit, so the check fails, while at capacity 536870912 the mask is 536870911 and growth proceeds. The check can stand at the very top of `next()`, because a queue that can never be frozen there never has a successor to return either. The caller now gets an `IllegalStateException` with a message that names the capacity, and the state is untouched, so removals can make room for later adds.

Returning `this` from `next()` at the largest capacity would look gentler, but it breaks the meaning of the function. A caller that grows after a failed add would probably try again on the same full queue and spin. I know that `LockFreeQueue` keeps its current `ArrayQueue` in `_cur`, and whether it does anything special when growth throws still has to be checked. An exception already escapes from `next()` in this case today, so what changes for it is the type of the exception and the fact that the queue survives.

The comments need to follow. The file header should say that indexes wrap and that the largest queue cannot grow, and the note above `withMovedHead` should point to `nextIndex()` as the thing that keeps the update within 30 bits. The explanation of the wrap moves from `tryAddLast` to the function that now performs it. I also put a short comment at the adder's marker comparison, since that line relies on both indexes being masked.

A test should pin down that `nextIndex()` turns 1073741823 into 0 and 5 into 6. The more valuable test sets up the state from my example, with an empty slot at index 1, calls `next()` and asserts that the marker in slot 1 of the successor holds 1; since `Index` is private, that probably needs reflection. It should also run the ordinary case without a wrap, where the markers are the same as before. The check at the largest capacity is harder to test directly, because such a queue needs an array of 2^30 references, so I would leave that one to review.

@@ -6,6 +6,9 @@
  * once, a copy twice as large that keeps every logical index. After that, removals here report
  * REMOVED and adds report FAILED or CLOSED, so callers continue in the successor. close() blocks
  * further adds unless the queue is already frozen.
+ *
+ * Logical indexes run from 0 to 2^30 - 1 and then start again at 0, also while next() copies them.
+ * A queue of capacity 2^30 cannot be doubled, so next() fails there and leaves it unfrozen.
  */
 package ru.valnovia.apps.viju
 
@@ -63,9 +66,7 @@
                 if (capacity < 1024 || ((iIdx - cIdx) and MAX_CAPACITY_MASK) > (capacity shr 1)) return FAILED
                 continue
             }
-            // Indexes wrap at 2^30 to stay inside their field; slot positions always come from and
-            // mask.
-            val nextIdx = (iIdx + 1) and MAX_CAPACITY_MASK
+            val nextIdx = iIdx.nextIndex()
             // Winning this compare-and-set reserves the slot; the element is written afterwards,
             // which is why removers may briefly find null there.
             if (STATE_UPDATER.compareAndSet(this, state, state.withMovedTail(nextIdx))) {
@@ -78,6 +79,8 @@
                     if ((queue._state and FROZEN_MASK) == 0L) break // nothing to do
                     queue = queue.next()
                     val value = queue.array[queue.mask and iIdx]
+                    // Both indexes are wrapped by nextIndex(), so a marker left for this add always
+                    // matches, even when the copy ran past 2^30 - 1.
                     if (value !is Index || value.index != iIdx) break
                     queue.array[queue.mask and iIdx] = element
                 }
@@ -107,7 +110,36 @@
         return state.head() == state.tail()
     }
 
+    /**
+     * Builds a successor for next() from [state], the frozen state of this queue. Each copied
+     * element keeps its logical index, so head and tail stay valid under the doubled mask. The
+     * range from head to tail may cross the wrap from 2^30 - 1 to 0, so the loop steps with
+     * nextIndex(), exactly as adders and removers do.
+     */
+    private fun largerCopy(state: Long): ArrayQueue<E> {
+        val copy = ArrayQueue<E>(capacity * 2, singleConsumer)
+        var index = state.head()
+        val tail = state.tail()
+        while ((index and mask) != (tail and mask)) {
+            // A null slot is reserved by an adder that has not stored its element yet. The adder
+            // recognises the marker by its index, so it must be the very index that was reserved.
+            val element = array[index and mask] ?: Index(index)
+            copy.array[copy.mask and index] = element
+            index = index.nextIndex()
+        }
+        // Clears only the frozen flag, so head, tail and any closed flag carry over.
+        copy._state = state and FROZEN_MASK.inv()
+        return copy
+    }
+
+    /**
+     * Freezes this queue if needed and returns its successor, the same one for every caller.
+     * Throws [IllegalStateException] at capacity 2^30, the largest that the index fields allow;
+     * the queue is then left as it was, so removals can still make room for later adds.
+     */
     internal fun next(): ArrayQueue<E> {
+        // Must come before the freeze: a frozen queue without a successor could never be used again.
+        check(mask < MAX_CAPACITY_MASK) { "Queue of capacity $capacity cannot be doubled" }
         while (true) {
             var state = _state
             // Freeze first so that no add or removal can succeed here while slots are copied; a
@@ -123,19 +155,7 @@
                     @Suppress("UNCHECKED_CAST")
                     return current as ArrayQueue<E>
                 }
-                // Each copied element keeps its logical index, so head and tail stay valid under
-                // the doubled mask.
-                val next = ArrayQueue<E>(capacity * 2, singleConsumer)
-                var index = state.head()
-                val tail = state.tail()
-                while ((index and mask) != (tail and mask)) {
-                    var element = array[index and mask]
-                    if (element == null) element = Index(index) // marks a slot whose element is not stored yet
-                    next.array[next.mask and index] = element
-                    index++
-                }
-                // Clears only the frozen flag, so head, tail and any closed flag carry over.
-                next._state = state and FROZEN_MASK.inv()
+                val next = largerCopy(state)
                 // Only the first published successor wins; a losing copy is dropped and the loop
                 // returns the winner.
                 NEXT_UPDATER.compareAndSet(this, null, next)
@@ -174,7 +194,7 @@
             // A marker means the element copied into this successor is not stored yet, so nothing
             // is returned now.
             if (value is Index) return null
-            nextIdx = (cIdx + 1) and MAX_CAPACITY_MASK
+            nextIdx = cIdx.nextIndex()
             // The head moves before the slot is cleared, which is why tryAddLast can meet a
             // still-filled tail slot.
             if (STATE_UPDATER.compareAndSet(this, state, state.withMovedHead(nextIdx))) {
@@ -202,8 +222,15 @@
     }
 
     /**
-     * The update must fit in 30 bits, which callers ensure by masking; a larger value would spill
-     * into the tail field.
+     * The logical index that follows this one. Indexes wrap from 2^30 - 1 to 0 to stay inside
+     * their 30-bit field; slot positions always come from and mask. Every step from one index to
+     * the next goes through here, so that adders, removers and copies agree on each index.
+     */
+    internal fun Int.nextIndex(): Int = (this + 1) and MAX_CAPACITY_MASK
+
+    /**
+     * The update must fit in 30 bits, which callers ensure by using nextIndex(); a larger value
+     * would spill into the tail field.
      */
     internal fun Long.withMovedHead(update: Int): Long =
         (this and HEAD_MASK.inv()) or update.toLong()
